A request from the article web view to open media whose mediaItemId is not a number currently blows up. The id is parsed with no handling for bad input, so a malformed value such as "abc" throws out of the openMedia call instead of being dealt with. Such a request can never match a media item of the article, so it should be ignored with a warning rather than crash. The lookup logic is also packed inline and is hard to follow. The open-media decision should read clearly. All other behaviour should stay exactly as it is today.

Today `i` reads mediaItemId from the request map as a string and, when it is present, hands it straight to Integer.parseInt. It then walks the article's media items with a hand-rolled while(true) loop and a break to find the first item whose mediaId equals the parsed number. If that item is an ImageMediaItem with a link, it logs a warning and returns. Otherwise, and also when the id is absent, it launches OpenMediaCoroutine with the context, the full map and the view. The inline comment already admits the gap: a non-numeric mediaItemId makes parseInt throw NumberFormatException, and nothing here catches it. Because the handler is bound as the openMedia function of the web view, that exception probably surfaces in whatever bridge code dispatches the call from the page.

I want a malformed id to stop the request with a warning. Treating it as an unmatched id and opening the media anyway is the other obvious choice, since that is what an unknown numeric id does. I reject it because the whole map, bad id included, goes on to OpenMediaCoroutine. That coroutine probably reads the same id again, so passing it along would most likely just move the failure somewhere harder to trace. A value that cannot be a number cannot name a media item, so declining it is the honest answer. This differs from a missing id, which the existing comment deliberately lets through, and I keep that path as it is.

The main method should read as a decision, not a parsing routine. So I split the work into two private static helpers. parseMediaItemId returns the parsed Integer, or null when parseInt throws NumberFormatException. findMediaItem returns the first media item whose non-null mediaId equals the given id, or null when none matches. It still gets its Iterator from getMediaItems().iterator() the same way as today, so I rely on no more of that return type than the present code does. With findMediaItem returning null for no match, the final check becomes `mediaItem instanceof ImageMediaItem && ... hasLink()`. instanceof is already false for null, so the separate null test goes away without changing the outcome. I also pull the "ArticleWebView" log tag into a constant, because both warnings now share it. I update the header comment to say that non-numeric ids are refused, and I replace the inline comment about the uncaught exception, since it would no longer be true.

Take mediaItemId "abc". Under the present lines, Integer.parseInt("abc") throws NumberFormatException out of `i`, and no coroutine starts. Under the new lines, parseMediaItemId returns null, a warning naming the value "abc" is logged, `i` returns Unit, and no coroutine starts. Now take "7", where the article's item with mediaId 7 is an ImageMediaItem with a link. Both versions log "This ImageMediaItem has a link...not handling it" under the same tag and return Unit. If "7" matches nothing, both versions launch OpenMediaCoroutine with the unchanged map.

There are edge cases. An id with surrounding spaces, such as " 7", made parseInt throw before, and it is now refused. I keep parseInt's exact rules and do not start trimming, because that would quietly widen which requests open media. An id outside int range is also refused, since parseInt rejects it. A null mediaItemId skips the whole block as before. The view with no article context still does nothing at all, because the outer check is untouched. The order of the iteration and the first-match rule stay the same, so when duplicate mediaIds exist the earliest item still wins.

Nothing outside this class needs to change. JsBridgeFactory builds the handler with `new MediaOpenHandler(this.view)`, and the constructor and the `i` signature stay as they are. The helpers are private static, so they add nothing to the surface other code could depend on. The request map passed to OpenMediaCoroutine is the same object as before.

A test should cover four cases. A non-numeric id should return Unit without throwing and without launching the coroutine. A numeric id matching a linked ImageMediaItem should still be refused. A numeric id matching nothing should still launch. A map without mediaItemId should still launch. findMediaItem is worth a direct check too: it should skip an item with a null mediaId, and it should return the first of two items that share an id.

@@ -1,8 +1,9 @@
 /*
  * Handles an open-media request from an article web view, bound to the view passed to the
  * constructor under the name openMedia with a single Map parameter. It reads the request map and
- * refuses image items that carry their own link. Otherwise it hands the whole request to
- * OpenMediaCoroutine. Nothing happens when the view has no article context.
+ * refuses image items that carry their own link, as well as requests whose mediaItemId is not a
+ * number. Otherwise it hands the whole request to OpenMediaCoroutine. Nothing happens when the
+ * view has no article context.
  */
 package app.article3;
 
@@ -20,6 +21,8 @@
 import tk.z0_2;
 
 public final class MediaOpenHandler extends di.g_2 implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "ArticleWebView";
+
     public MediaOpenHandler(Object obj) {
         super(1, obj, ArticleWebView.class, "openMedia", "openMedia(Ljava/util/Map;)V", 0);
     }
@@ -33,28 +36,17 @@
         if (articleContext != null) {
             String value = (String) RawJsonKt.getJsonValue(map, "mediaItemId", false, 2).getValue(String.class, true);
             if (value != null) {
-                // A non-numeric mediaItemId makes parseInt throw NumberFormatException, which is
-                // not caught here.
-                int parseInt = Integer.parseInt(value);
-                // Finds the first media item whose mediaId equals the parsed id; items with a null
-                // mediaId never match.
-                Iterator<MediaItem> it = articleContext.getArticle().getMediaItems().iterator();
-                MediaItem mediaItem = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    MediaItem candidate = it.next();
-                    Integer num = candidate.mediaId;
-                    if (num != null && num.intValue() == parseInt) {
-                        mediaItem = candidate;
-                        break;
-                    }
+                Integer mediaItemId = parseMediaItemId(value);
+                if (mediaItemId == null) {
+                    // A mediaItemId that is not a number cannot name any media item.
+                    Log.w(TAG, "Ignoring openMedia request with a non-numeric mediaItemId: " + value);
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Only a matched ImageMediaItem with a link stops the request. An unmatched id,
                 // another item type or a missing mediaItemId still goes on to open the media.
-                if (mediaItem != null && (mediaItem instanceof ImageMediaItem) && ((ImageMediaItem) mediaItem).hasLink()) {
-                    Log.w("ArticleWebView", "This ImageMediaItem has a link...not handling it");
+                MediaItem mediaItem = findMediaItem(articleContext, mediaItemId.intValue());
+                if (mediaItem instanceof ImageMediaItem && ((ImageMediaItem) mediaItem).hasLink()) {
+                    Log.w(TAG, "This ImageMediaItem has a link...not handling it");
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -63,4 +55,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the parsed id, or null when the text is not a valid int.
+    private static Integer parseMediaItemId(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the first media item of the article whose mediaId equals id, or null when none
+    // matches. Items with a null mediaId never match.
+    private static MediaItem findMediaItem(ArticleContext articleContext, int id) {
+        Iterator<MediaItem> it = articleContext.getArticle().getMediaItems().iterator();
+        while (it.hasNext()) {
+            MediaItem candidate = it.next();
+            Integer num = candidate.mediaId;
+            if (num != null && num.intValue() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
